Focusing on one user in the live room makes every other participant vanish. The other windows shrink to zero size, so viewers lose sight of everyone else until the grid comes back. We want a second focus mode that keeps the chosen user full screen and shows the others as small thumbnails along the bottom of the room surface. It should also show something sensible when the chosen user is not in the room. The existing focus behaviour and the grid layout must stay exactly as they are, because current screens rely on them.

Today `focusUser` walks the peer's used user windows. The window whose uid matches gets index 0 at the origin with -1 width and height. Every other window gets `new UserWindow(0, 0, 0, 0, offset++, window.getUid())`, so it has no size at all. The list is then padded with empty windows up to index 15 and handed to `resetUserWindows`. The only way to see the others again is to call `layoutWindows`, which puts everyone back into the two-column grid. There is nothing in between, and that is the gap I want to close.

The new mode needs the surface size, which `focusUser` never had. Its signature takes only the peer and the uid, and the live viewer and party game screens call it as `focusUser(peer, uid)`. I will not change that method's signature or its output. Instead I add a sibling method that also takes the `ViewGroup`, in the same parameter order `layoutWindows` uses. I considered overloading `focusUser` with an extra argument. A separate name is clearer, though, because the two calls give visibly different layouts, and a caller should choose one on purpose.

To size the thumbnails I need the surface width and height. These use the same fallback as `layoutWindows`: the measured size, or the screen size from the display metrics while the measured value is 0. I put that into two small private helpers. I deliberately leave `layoutWindows`' own width and height computation alone. It falls back when the halved or divided result is 0, not when the measured size is 0. For a one-pixel surface those are not the same, so routing it through the helpers would quietly change the grid. The helpers serve only the new method.

The geometry is deliberately simple. The bottom strip holds four slots, so a thumbnail is a quarter of the surface width. Its height is four thirds of that width, a portrait shape matching camera previews in a portrait room. The strip's top is the surface height minus the thumbnail height, clamped at 0 so a very short surface cannot produce a negative top. The focused user keeps the same window as in `focusUser`: index 0, origin, -1 by -1. Other users are numbered from 1 in list order, as they are today. The first four of them take slots 0 to 3 from the left. Anyone beyond that is shrunk to zero size exactly as `focusUser` does, so the indexes stay contiguous and nobody is dropped from the list.

One open question is stacking. The thumbnails overlap the full-size window, and they are useful only if they are drawn above it. The peer probably draws in index order, with the focused window at index 0 and the thumbnails at higher indexes, but that still has to be checked against how `resetUserWindows` orders its views. The numbering itself is not something I can move without diverging from `focusUser`.

For the case where no window matches the uid, `focusUser` creates no index-0 window, and the surface then shows only zero-size windows. For the new mode I check for the uid first. If it is missing, I fall back to `layoutWindows(iRoomSurface, peer)`, so the viewer at least sees the grid instead of an empty surface. That path pads to 9 windows, not 16, because it is simply the grid layout. Callers should know that the fallback looks exactly like calling `layoutWindows` themselves.

The magic numbers 9 and 16 now appear in two methods, and 16 in a third. I name them as private constants for the layout and focus window counts, plus one for the number of thumbnail slots. I then use them in the two existing padding loops. The values do not change, so the grid and the old focus still pad to index 8 and index 15 respectively. The comment above the grid padding stays true as written. The file header describes both layouts and their padding, so it gets a sentence about the thumbnail mode and its fallback.

Here is an example. Take a 1080 by 1920 surface with three users A, B and C, focusing on B. Under `focusUser`, A becomes index 1 and C index 2, both at 0,0 with size 0, B is index 0 full screen, and empty windows fill indexes 3 to 15. Under the new method, the thumbnail width is 270 and the height 360, so the strip's top is 1560. A becomes index 1 at top 1560, left 0, size 270 by 360. C becomes index 2 at top 1560, left 270, with the same size. B is unchanged at index 0, and padding again runs from 3 to 15.

With six users and focus on the first, the other five get offsets 1 to 5. Offsets 1 to 4 fill slots 0 to 3 at lefts 0, 270, 540 and 810. The user with offset 5 would need slot 4, which does not exist, so it gets a zero-size window at index 5. Padding then starts at 6. If the measured height were 0 on a 1920-pixel-tall screen, the helper would substitute 1920, and the result would be the same.

Duplicate uids behave as they do in `focusUser`. Every matching window gets index 0 at the origin, and only non-matching windows consume offsets and slots. I also log the resulting list with `PSLog.s`, as `layoutWindows` does, so the focus layout can be compared in the same log stream.

A test should pin down four things. First, the focused window is index 0 with -1 by -1. Second, thumbnails occupy consecutive slot lefts along the bottom edge with the expected size. Third, a fifth non-focused user is zero-size but still present with the next index. Fourth, a missing uid yields exactly what `layoutWindows` produces. A regression check should confirm that `focusUser` and `layoutWindows` still produce the same lists as before, padded to 16 and 9.

@@ -3,7 +3,9 @@
  * resetUserWindows, or, in focusUser, gives one user a window at the origin with -1 width and
  * height and shrinks the rest to zero size. Cell size comes from the surface's measured size,
  * falling back to the screen size while that is 0. Both methods pad the list with empty windows,
- * to 9 windows for layout and 16 for focus.
+ * to 9 windows for layout and 16 for focus. focusUserWithThumbnails keeps the focused user full
+ * screen and shows up to four others as thumbnails along the bottom of the surface, shrinking any
+ * further users to zero size; if no window has the uid it falls back to layoutWindows.
  */
 package com.dalvebex.tongzhuogame.ui.live;
 
@@ -21,7 +23,21 @@
 
   public static final String TAG = "WindowSetUtil";
 
+  private static final int LAYOUT_WINDOW_COUNT = 9;
+  private static final int FOCUS_WINDOW_COUNT = 16;
+  private static final int THUMBNAIL_SLOTS = 4;
+
   private UserWindowLayoutUtil() {
+  }
+
+  private static int surfaceWidth(ViewGroup iRoomSurface) {
+    int width = iRoomSurface.getMeasuredWidth();
+    return width != 0 ? width : iRoomSurface.getResources().getDisplayMetrics().widthPixels;
+  }
+
+  private static int surfaceHeight(ViewGroup iRoomSurface) {
+    int height = iRoomSurface.getMeasuredHeight();
+    return height != 0 ? height : iRoomSurface.getResources().getDisplayMetrics().heightPixels;
   }
 
   public static void layoutWindows(ViewGroup iRoomSurface, PIiRoomPeer peer) {
@@ -68,7 +84,7 @@
     }
 
     // Pads up to index 8 with zero-size windows; with 9 or more users nothing is added.
-    for (int i = newList.size(); i < 9; i++) {
+    for (int i = newList.size(); i < LAYOUT_WINDOW_COUNT; i++) {
       UserWindow popWindow = new UserWindow(0, 0, 0, 0, i);
       newList.add(popWindow);
     }
@@ -90,9 +106,47 @@
       }
     }
 
-    for (int i = offset; i < 16; i++) {
+    for (int i = offset; i < FOCUS_WINDOW_COUNT; i++) {
       newList.add(new UserWindow(0, 0, 0, 0, i));
     }
     peer.resetUserWindows(newList);
   }
+
+  public static void focusUserWithThumbnails(ViewGroup iRoomSurface, PIiRoomPeer peer, String uid) {
+    List<UserWindow> userWindows = peer.getUsedUserWindows();
+    boolean found = false;
+    for (UserWindow window : userWindows) {
+      if (TextUtils.equals(window.getUid(), uid)) {
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      // Without the focused user nothing would fill the surface, so show the grid instead.
+      layoutWindows(iRoomSurface, peer);
+      return;
+    }
+    int thumbWidth = surfaceWidth(iRoomSurface) / THUMBNAIL_SLOTS;
+    int thumbHeight = thumbWidth * 4 / 3;
+    int thumbTop = Math.max(0, surfaceHeight(iRoomSurface) - thumbHeight);
+    List<UserWindow> newList = new ArrayList<>();
+    // Numbered like focusUser: the focused user is index 0, the others from 1 in list order.
+    int offset = 1;
+    for (UserWindow window : userWindows) {
+      if (TextUtils.equals(window.getUid(), uid)) {
+        newList.add(new UserWindow(0, 0, -1, -1, 0, uid));
+      } else if (offset - 1 < THUMBNAIL_SLOTS) {
+        int slot = offset - 1;
+        newList.add(new UserWindow(thumbTop, slot * thumbWidth, thumbWidth, thumbHeight, offset++, window.getUid()));
+      } else {
+        newList.add(new UserWindow(0, 0, 0, 0, offset++, window.getUid()));
+      }
+    }
+
+    for (int i = offset; i < FOCUS_WINDOW_COUNT; i++) {
+      newList.add(new UserWindow(0, 0, 0, 0, i));
+    }
+    PSLog.s(TAG, "focusWindows" + newList);
+    peer.resetUserWindows(newList);
+  }
 }
